Saving an answer to `ai_answers` always overwrites a stored row that clashes with it on a unique key, so re-inserting older or partial answers wipes what is already saved, such as the like state. Whoever creates the insert adapter should be able to choose that existing rows win and clashing inserts are skipped. Adapters created as they are today must keep replacing.

The adapter has one constructor, which takes only the `OkHttpDownloadCallback`, and `createQuery` returns one fixed statement that begins with INSERT OR REPLACE. On a unique-key clash SQLite therefore deletes the stored row and writes the incoming one in its place. That suits saving a fresh version of an answer. It is wrong for a caller that only wants to fill in answers that are missing, because every column of the stored row, including `like`, `notLike` and `isReported`, gives way to whatever the incoming object carries.

SQLite already has the behaviour I want: INSERT OR IGNORE leaves the stored row alone and skips the clashing one. The choice belongs where the statement is built, so I let a second constructor take a boolean and have `createQuery` pick the conflict word from it. The existing constructor delegates with false, so code that uses it still gets replacement. I could instead write a sibling adapter with its own statement, but that would duplicate the fifteen-column list and its placeholders, and the two copies could drift apart. Looking the row up before inserting would cost an extra query and leave a gap between the check and the write, which a single statement avoids.

Take a stored row with id 7 and `like` set to 1, and an incoming answer with id 7 and `like` set to 0, assuming `id` is the primary key, as it probably is. Today the statement is INSERT OR REPLACE and the row ends up with `like` 0. With the one-argument constructor the text and the result are the same as now. With the new argument set to true, the statement begins INSERT OR IGNORE and the row keeps `like` 1. An incoming id of 0 is turned into NULL by `nullif(?, 0)` in both modes, so it does not clash on that id and a new row is normally added.

IGNORE has a side effect worth writing down next to the option: it also silently skips a row that breaks a NOT NULL constraint, not just one that clashes on a unique key. Somebody who turns it on should not expect an exception for such a row. A caller that uses the returned row id should also allow for an insert that wrote nothing; how Room reports that case through this adapter still has to be checked. The field is final, so one adapter instance never switches behaviour between inserts. The header comment and the one above the statement both speak only of replacing, so their wording has to cover both modes.

A test should pin the default statement text exactly, since existing saves depend on it, and check that the keeping variant differs only in the conflict word. Against an in-memory database, it should insert two answers with the same id in each mode and compare the surviving row, then insert one with a new id in keeping mode to show that it is still written.

@@ -1,5 +1,6 @@
 /*
- * Room insert adapter for the ai_answers table. It supplies an INSERT OR REPLACE statement and
+ * Room insert adapter for the ai_answers table. It supplies an INSERT OR REPLACE statement, or
+ * INSERT OR IGNORE when it is created to keep the rows that are already stored, and
  * binds one AlteFenTableBean into its fifteen placeholders in column order. Strings and numbers
  * are bound directly, booleans as 1 or 0, and the result, related questions and source are stored
  * as Gson JSON text. The picked-file data becomes a JSON file list, written with Uri adapters,
@@ -25,16 +26,34 @@
 
 public final class AlteFenInsertAdapter extends EntityInsertAdapter {
     public final OkHttpDownloadCallback database;
+    // True when a stored row wins over an incoming one that clashes with it.
+    private final boolean keepExisting;
 
+    /** Creates an adapter that replaces a stored row when an incoming one clashes with it. */
     public AlteFenInsertAdapter(OkHttpDownloadCallback okHttpDownloadCallback) {
+        this(okHttpDownloadCallback, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens when an incoming row clashes with a stored
+     * one on a unique key.
+     *
+     * @param keepExisting true to leave the stored row untouched and skip the incoming one, false
+     *     to replace the stored row. When true, SQLite also silently skips a row that breaks a
+     *     NOT NULL constraint.
+     */
+    public AlteFenInsertAdapter(OkHttpDownloadCallback okHttpDownloadCallback, boolean keepExisting) {
         this.database = okHttpDownloadCallback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) binds NULL when the id is 0 and the id itself otherwise; under OR REPLACE,
-        // a row that clashes on a unique key is replaced instead of making the insert fail.
-        return "INSERT OR REPLACE INTO `ai_answers` (`id`,`question`,`result`,`related_questions`,`additionalQuestion`,`like`,`notLike`,`source`,`isReported`,`startReadTime`,`sessionId`,`index`,`time`,`fileList`,`fileType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Under OR REPLACE, a stored row that clashes on a unique key is replaced; under OR IGNORE
+        // it stays and the incoming row is skipped. Neither makes the insert fail on the clash.
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        // nullif(?, 0) binds NULL when the id is 0 and the id itself otherwise.
+        return "INSERT OR " + conflictAction + " INTO `ai_answers` (`id`,`question`,`result`,`related_questions`,`additionalQuestion`,`like`,`notLike`,`source`,`isReported`,`startReadTime`,`sessionId`,`index`,`time`,`fileList`,`fileType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
